The app picker grid ignores the space its page actually gets. Cells always take their fixed size from resources. On a page narrower than four cells, the columns spill past both edges: the centring offset goes negative, so the first and last columns are clipped. On a roomy page, the spare width collects in two side margins, the spacing between cells is hard-wired to nothing, and the grid hugs the top. The grid should always fit the page. Cells should shrink when space is short, spread out by a bounded amount when space is plentiful, and the grid should sit centred in both directions.

Today every page of the picker measures itself from two fixed numbers, the cell width and height read from the folder cell dimensions in the constructor. onMeasure gives each child exactly mCellWidth by mCellHeight less its margins. It places the child at paddingLeft + cellX × (mCellWidth + 0), and the same form applies vertically. The "+ 0" and the "0 * (mCellCountX - 1)" terms show that inter-cell spacing was planned but never filled in. onLayout then computes the grid width from those same fixed sizes and shifts every child by half the difference between the measured width and that grid width.

That shift is the weak point. With an EXACTLY width of 600, no padding, four columns and a fixed cell width of 200, the grid is 800 wide. toMoveOver becomes (600 − 800) / 2 = −100, so the first column is laid out from −100 to 100 and the last from 500 to 700. Half of each outer column is off the page. Nothing in the measure pass looks at widthSize under EXACTLY except to report it back, and the same holds for heightSize. A short page overflows at the bottom with no shift at all, because there is no vertical offset.

The roomy case is less broken but still awkward. With an EXACTLY width of 1000 and the same four 200px cells, each child moves right by 100. The result is a tight block of icons with two 100px empty bands beside it. Vertically, any spare height ends up entirely below the last row.

The fix belongs in this class because the class already owns the cell arithmetic; the parent creates pages, calls syncPageItems and handles item clicks. I want the fixed resource sizes to become upper bounds rather than the sizes in use. The cell sizes used for the current measure pass are then derived from the available space. So I keep the resource values in new fields for the fixed sizes and let mCellWidth and mCellHeight hold the fitted values. That keeps every existing use of mCellWidth and mCellHeight meaningful: the child size in the measure loop, the offsets and the grid width.

The fitted cell size is the smaller of the fixed size and the available space divided by the cell count, with the available space clamped at zero. A page smaller than its padding then yields zero-sized cells rather than negative ones. In the 600px example each cell becomes min(200, 600 / 4) = 150, the grid is exactly 600, toMoveOver is 0 and all four columns are fully on screen. When the counts are zero, which happens only with the AttributeSet constructor, I return the fixed size unchanged. That avoids a division by zero and keeps that path as inert as it is today.

For the roomy case I fill the gaps the code already reserved. Leftover space on an axis is shared among the count − 1 gaps between cells, but capped. Without a cap a wide landscape page would push the four columns to the very edges, which looks worse than a centred block. I pick a cap of 24dp, converted with Utilities.pxFromDp the same way the icon size already is. It is stored as mMaxGap and computed once in the parent constructor. In the 1000px example at a density of 3 the cap is probably 72 pixels. The raw gap is (1000 − 800) / 3 = 66, which is under the cap, so the gap is 66. The grid is 800 + 198 = 998 wide and every child moves right by 1. At a density of 2 the cap is probably 48, the grid is 944 wide and the shift is 28. A single column or row gets no gap at all, since there is nothing between cells to widen.

Gaps only apply when the width spec is EXACTLY. Under AT_MOST the existing contract is that the page reports the grid's own size for both width and height, even when the height spec is EXACTLY. Adding spread there would make the reported size depend on the bound in a way the existing comment does not promise. So under AT_MOST both gaps stay zero. Cells still shrink to fit the bound, so the reported size exceeds what the parent allowed only when the padding alone does. When the width is EXACTLY the given sizes are kept as before, whatever the height mode, so spreading vertically is safe there too.

onLayout gets the same grid arithmetic through two small helpers that return the grid width and height including padding and gaps. The same helpers serve the AT_MOST branch of onMeasure, so the two methods cannot drift apart again as they could with duplicated formulas. I also add a vertical shift computed the same way as the horizontal one. Capped gaps leave space on roomy pages, and centring it matches what the code already does across the page. Under AT_MOST the measured height equals the grid height, so that shift is zero and such pages look as they do now. The local paddingLeft in onLayout becomes unused and goes.

One knock-on effect is the item padding. syncPageItems sets each item's side padding to a quarter of the cell width left over after the 48dp icon. Items are built before the first measure, so they would keep the padding from the fixed width even after the cells shrink. In the 600px case that would leave padding computed for a 200px cell inside a 150px cell. I therefore move the icon size into a field, mIconSize, computed once in the constructor instead of per item, and put the padding formula in one helper. syncPageItems uses it as before. The measure loop reapplies it to each AppItemLayout child whose side padding no longer matches, keeping the top and bottom padding as they are. The comparison avoids calling setPadding, and so requesting a layout, on every measure pass when nothing changed.

The icon itself is still scaled to 48dp. If a cell shrinks below that, the padding clamps to zero as it already does, and the icon is not made smaller. Resizing bitmaps on every measure would be costly, and rebuilding the items belongs to syncPageItems, not to measurement.

Other things stay as they are. The grid capacity mCellCountX × mCellCountY that the parent relies on for page counts is unchanged, and so is the mapping from list index to cell. The UNSPECIFIED check still throws. Callers keep the two constructors and syncPageItems(int) with the same meaning. The comments that quote the old examples need new numbers: the onLayout centring example and the offset example in the measure loop, which becomes 10 + 2 × (200 + 20) = 450 with a 20px gap. The class header should say the grid is centred both ways, and the constructor note should mention that the AttributeSet form also leaves the icon size and gap cap at zero.

A test should pin down four cases. The first is an EXACTLY 600 by large-height measure with four columns of fixed 200: expect 150px children at x 0, 150, 300 and 450 and no negative left edges. The second is an EXACTLY 1000 measure, where the children should be separated by the capped gap and centred. The third is an AT_MOST measure, which should still report the grid size with zero gaps. The fourth is a shrink followed by a second measure, after which each item's left and right padding should equal the quarter-of-leftover value for the fitted width.

@@ -3,7 +3,9 @@
  * page's slice of the parent's app list, builds a checkable icon-and-label item for each app, and
  * gives each item a cell position. onMeasure converts cell positions to pixel offsets stored in
  * each child's LayoutParams, and onLayout places children at those offsets, shifted to centre the
- * grid horizontally. Clicks on items go to the parent SimpleAllAppsView, which owns the selection
+ * grid horizontally and vertically. Cells shrink below their resource size when the page is too
+ * small for the grid, and spare space on an exactly sized page is shared out as bounded gaps
+ * between cells. Clicks on items go to the parent SimpleAllAppsView, which owns the selection
  * set.
  */
 package com.dravinor.launcher.folder;
@@ -40,14 +42,19 @@
 
     /**
      * SimpleAllAppsView uses this form. The AttributeSet form leaves mParent null and the cell
-     * sizes at 0, so syncPageItems needs this one.
+     * sizes, icon size and gap cap at 0, so syncPageItems needs this one.
      */
     public SimpleCellLayout(Context context, SimpleAllAppsView parent) {
         super(context);
         mParent = parent;
         Resources resources = context.getResources();
-        mCellWidth = resources.getDimensionPixelSize(R.dimen.within_folder_cell_width);
-        mCellHeight = resources.getDimensionPixelSize(R.dimen.within_folder_cell_height);
+        mFixedCellWidth = resources.getDimensionPixelSize(R.dimen.within_folder_cell_width);
+        mFixedCellHeight = resources.getDimensionPixelSize(R.dimen.within_folder_cell_height);
+        // Until the first measure the cells use their full resource size.
+        mCellWidth = mFixedCellWidth;
+        mCellHeight = mFixedCellHeight;
+        mIconSize = Utilities.pxFromDp(48F, resources.getDisplayMetrics());
+        mMaxGap = Utilities.pxFromDp(MAX_GAP_DP, resources.getDisplayMetrics());
 
         int orientation = getResources().getConfiguration().orientation;
         boolean mIsLandscape =  orientation == Configuration.ORIENTATION_LANDSCAPE;
@@ -66,11 +73,25 @@
         profile.getDeviceProfile(context);
     }
 
+    // Largest gap, in dp, put between neighbouring cells when an exactly sized page has room to
+    // spare.
+    private static final float MAX_GAP_DP = 24F;
+
     private SimpleAllAppsView mParent;
     private int mCellCountX;
     private int mCellCountY;
+    // Cell sizes read from resources; a cell is never made larger than these.
+    private int mFixedCellWidth;
+    private int mFixedCellHeight;
+    // Cell sizes in use since the last measure, at most the fixed sizes.
     private int mCellWidth;
     private int mCellHeight;
+    // Space between neighbouring cells since the last measure, at most mMaxGap.
+    private int mWidthGap;
+    private int mHeightGap;
+    private int mMaxGap;
+    // Width in pixels that every app icon is scaled to.
+    private int mIconSize;
 
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
@@ -92,14 +113,63 @@
         return super.getChildCount();
     }
 
+    /** Width of the whole grid, including padding and the gaps between columns. */
+    private int getGridWidth() {
+        return mCellCountX * mCellWidth + getPaddingLeft() + getPaddingRight()
+                + Math.max(mCellCountX - 1, 0) * mWidthGap;
+    }
+
+    /** Height of the whole grid, including padding and the gaps between rows. */
+    private int getGridHeight() {
+        return mCellCountY * mCellHeight + getPaddingTop() + getPaddingBottom()
+                + Math.max(mCellCountY - 1, 0) * mHeightGap;
+    }
+
+    /**
+     * Fits the cells into the space inside the padding. Cells shrink below their fixed size when
+     * the space is short; when spread is true, leftover space becomes gaps between cells.
+     */
+    private void updateCellMetrics(int availableWidth, int availableHeight, boolean spread) {
+        mCellWidth = fitCellSize(mFixedCellWidth, mCellCountX, availableWidth);
+        mCellHeight = fitCellSize(mFixedCellHeight, mCellCountY, availableHeight);
+        mWidthGap = spread ? computeGap(mCellWidth, mCellCountX, availableWidth) : 0;
+        mHeightGap = spread ? computeGap(mCellHeight, mCellCountY, availableHeight) : 0;
+    }
+
+    // For example, a fixed size of 200 with 4 cells in 600 pixels gives min(200, 150) = 150.
+    private static int fitCellSize(int fixedSize, int count, int available) {
+        if (count <= 0) {
+            return fixedSize;
+        }
+        return Math.min(fixedSize, Math.max(available, 0) / count);
+    }
+
+    // For example, 4 cells of 200 in 1000 pixels leave 200, shared as 66 per gap unless the cap
+    // is smaller.
+    private int computeGap(int cellSize, int count, int available) {
+        if (count <= 1) {
+            return 0;
+        }
+        int leftover = available - cellSize * count;
+        if (leftover <= 0) {
+            return 0;
+        }
+        return Math.min(leftover / (count - 1), mMaxGap);
+    }
+
+    // The side padding is a quarter of the cell width left over after the icon, clamped at zero
+    // when the cell is narrower than the icon.
+    private int getItemHorizontalPadding() {
+        return Math.max((mCellWidth - mIconSize) / 4, 0);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        final int paddingLeft = getPaddingLeft();
-
-        int myWidth = mCellCountX * mCellWidth + paddingLeft + getPaddingRight() + 0 * (mCellCountX - 1);
-        // This centres the grid: with a measured width of 1000, four 200px cells and no padding,
-        // every child moves right by (1000 - 800) / 2 = 100.
-        int toMoveOver = (getMeasuredWidth() - myWidth) / 2;
+        // This centres the grid: with a measured width of 1000, four 200px cells, 66px gaps and no
+        // padding, every child moves right by (1000 - 998) / 2 = 1. Vertical centring works the
+        // same way and is 0 when the height was wrapped to the grid.
+        int toMoveOver = (getMeasuredWidth() - getGridWidth()) / 2;
+        int toMoveDown = (getMeasuredHeight() - getGridHeight()) / 2;
 
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -107,7 +177,7 @@
             if (child.getVisibility() != View.GONE) {
                 LayoutParams lp = (LayoutParams) child.getLayoutParams();
                 int childLeft = lp.x + toMoveOver;
-                int childTop = lp.y;
+                int childTop = lp.y + toMoveDown;
                 child.layout(childLeft, childTop, childLeft + lp.width, childTop + lp.height);
             }
         }
@@ -129,13 +199,17 @@
             final int paddingTop = getPaddingTop();
             final int paddingBottom = getPaddingBottom();
 
+            // Cells shrink to fit the given sizes; gaps share out leftover space only when the
+            // width is EXACTLY, because under AT_MOST the page wraps the grid.
+            int availableWidth = widthSize - paddingLeft - paddingRight;
+            int availableHeight = heightSize - paddingTop - paddingBottom;
+            updateCellMetrics(availableWidth, availableHeight, widthMode == MeasureSpec.EXACTLY);
+
             // Under AT_MOST, both width and height become the grid size, even when the height spec
             // is EXACTLY; under EXACTLY, the given sizes are kept.
             if (widthMode == MeasureSpec.AT_MOST) {
-                int newWidth = mCellCountX * mCellWidth + paddingLeft + paddingRight + (mCellCountX - 1) * 0;
-                int newHeight = mCellCountY * mCellHeight + paddingTop + paddingBottom + (mCellCountY - 1) * 0;
-                widthSize = newWidth;
-                heightSize = newHeight;
+                widthSize = getGridWidth();
+                heightSize = getGridHeight();
             }
 
             int count = getChildCount();
@@ -151,10 +225,21 @@
                 lp.height = childHeight - verticalMargin;
                 int cellX = lp.cellX;
                 int cellY = lp.cellY;
-                // For example, padding 10, cell width 200, cellX 2 and no margin give x = 10 + 2 ×
-                // 200 = 410. onLayout reads x and y, so measuring must come before layout.
-                lp.x = paddingLeft + cellX * (mCellWidth + 0) + lp.leftMargin;
-                lp.y = paddingTop + cellY * (mCellHeight + 0) + lp.topMargin;
+                // For example, padding 10, cell width 200, gap 20, cellX 2 and no margin give x =
+                // 10 + 2 × (200 + 20) = 450. onLayout reads x and y, so measuring must come before
+                // layout.
+                lp.x = paddingLeft + cellX * (mCellWidth + mWidthGap) + lp.leftMargin;
+                lp.y = paddingTop + cellY * (mCellHeight + mHeightGap) + lp.topMargin;
+                // Items were padded for the cell width at sync time; keep the padding in step with
+                // the fitted width.
+                if (child instanceof AppItemLayout) {
+                    int horizontalPadding = getItemHorizontalPadding();
+                    if (child.getPaddingLeft() != horizontalPadding
+                            || child.getPaddingRight() != horizontalPadding) {
+                        child.setPadding(horizontalPadding, child.getPaddingTop(),
+                                horizontalPadding, child.getPaddingBottom());
+                    }
+                }
                 int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY);
                 int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY);
                 child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
@@ -197,10 +282,9 @@
 
             //获取到原来的icon，缩放到48dp
             Bitmap iconBitmap = appInfo.iconBitmap;
-            int px = Utilities.pxFromDp(48F, getContext().getResources().getDisplayMetrics());
             // The icon is scaled by the ratio of 48dp in pixels to its width, for example 144 /
             // 192 = 0.75, so it is drawn 48dp wide.
-            Bitmap bitmap = BitmapUtils.scaleBitmap(iconBitmap, (float) px / appInfo.iconBitmap.getWidth());
+            Bitmap bitmap = BitmapUtils.scaleBitmap(iconBitmap, (float) mIconSize / appInfo.iconBitmap.getWidth());
             temp.setCompoundDrawablesWithIntrinsicBounds(null, new FastBitmapDrawable(bitmap),
                     null, null);
 
@@ -213,9 +297,9 @@
             // user.
             boolean isChecked = selectedApps.contains(new ComponentKey(appInfo.componentName, appInfo.user));
             temp.setChecked(isChecked);
-            // The side padding is a quarter of the cell width left over after the icon, clamped at
-            // zero when the cell is narrower than the icon.
-            int horizontalPadding = Math.max((mCellWidth - px) / 4, 0);
+            // The side padding follows the cell width in use now; onMeasure refreshes it when the
+            // cells are fitted to a different width.
+            int horizontalPadding = getItemHorizontalPadding();
             temp.setPadding(horizontalPadding, 20, horizontalPadding, 0);
             // The tag carries the AppInfo that the parent's onClick reads to toggle the selection.
             temp.setTag(appInfo);
